Our app needs an IPv4 address from NativeDeviceInfo, and at the moment it cannot rely on getting one. The `ipAddress` constant holds whichever non-loopback address comes first in interface order. On many devices that is an IPv6 link-local address, such as one carrying a `%wlan0` suffix, so code that expects a dotted IPv4 string breaks or shows something unusable.

Please expose two more constants to JavaScript:
- `ipv4Address`, the first non-loopback IPv4 address.
- `ipv6Address`, the first non-loopback IPv6 address, as a plain address without the scope suffix.

Each should be an empty string when no such address exists. `ipAddress` must keep its current value for existing callers.

Today getConstants fills a map with version details, `ipAddress`, `macAddress`, the package name and the app name. `ipAddress` comes from getIpAddress. That method walks NetworkInterface.getNetworkInterfaces(), and within each interface it walks getInetAddresses(). It returns the host address of the first address that is not loopback. Its own comment admits the catch: the result can be IPv6 or come from a non-Wi-Fi interface. Nothing in the loop looks at the address family, so which one JavaScript sees depends only on the order the platform enumerates them.

That is the gap. A JavaScript caller that wants an IPv4 address to display has no way to ask for one, and neither does a caller that builds a URL or compares it with a LAN range. It gets whatever came first. It cannot fix this on its side, because it only ever receives that one string.

I want two new constants, `ipv4Address` and `ipv6Address`, next to `ipAddress`. I will leave `ipAddress` exactly as it is. The module is registered in the app's package, and JavaScript already reads that key. Changing its value to prefer IPv4 would quietly alter behaviour for anyone relying on the current result. Adding keys is the compatible route.

The code itself points to a simpler option, which I am rejecting: copy the loop from getIpAddress twice and add an `instanceof` test to each copy. I would rather pull the loop into one private helper that takes the wanted address class and checks it with isInstance. getIpAddress then passes InetAddress.class, which accepts every address, so its result does not change. The IPv4 lookup passes Inet4Address.class and the IPv6 lookup passes Inet6Address.class. The helper keeps the existing error handling. It catches SocketException, prints the stack trace and falls back to an empty string, so all three lookups fail the same way. The only new imports are Inet4Address and Inet6Address from java.net, which is already imported from.

For IPv6, getHostAddress on a scoped address such as a link-local one typically appends a `%` followed by the scope, often the interface name. That suffix is what makes the current value awkward. It is not part of the address and breaks naive parsing. The IPv6 getter cuts the string at the first `%` if there is one. I leave the combined `ipAddress` alone so its value stays identical. The IPv4 result never contains `%`, so it needs no treatment.

An example shows the difference. Say the first interface enumerated carries a link-local address that getHostAddress renders as `fe80::1%wlan0`, and after it comes `192.168.1.5`. Today the map holds only `ipAddress` = `fe80::1%wlan0`. With the change, `ipAddress` is still `fe80::1%wlan0`, `ipv4Address` is `192.168.1.5` and `ipv6Address` is `fe80::1`. In a second case the device only has loopback plus `10.0.0.7`. Then `ipAddress` and `ipv4Address` are both `10.0.0.7`, and `ipv6Address` is the empty string.

There are some edge cases. If there is no matching address, or the interface lookup throws SocketException, the helper returns "". The IPv6 getter's indexOf on "" yields -1, so nothing is cut. I keep the existing "first in interface order" rule within each family. I deliberately do not try to prefer Wi-Fi or skip link-local addresses. That would be a separate policy decision, and it would make the new constants behave differently from the one they sit beside. The comment on getIpAddress stays accurate, since its behaviour is unchanged. The helper gets its own comment describing the type filter.

In getConstants I add the two new puts directly after `ipAddress`. The existing comment says that if a lookup throws, the later keys are left out but the partial map is still returned. That stays true. The new lookups only throw in the same situations where getIpAddress would already have thrown just before them. I also extend the class-level comment to mention that the address constants are split by family, so the contract is written down in one place.

A test should use a fake set of interfaces in which an IPv6 scoped address comes before an IPv4 one. It should check that `ipAddress` still equals the first address verbatim, that `ipv4Address` picks the IPv4 entry, and that `ipv6Address` has no `%` suffix. It should also check that each family falls back to "" when that family is absent. Loopback addresses of both families, `127.0.0.1` and `::1`, must never be returned.

@@ -11,6 +11,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.xtkp.app.R;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -20,7 +22,8 @@
 
 /**
  * Exposes app and device details to JavaScript as constants under the module name
- * NativeDeviceInfo.
+ * NativeDeviceInfo. Besides ipAddress (first address of any family), ipv4Address and ipv6Address
+ * give the first address of each family, or an empty string when the device has none.
  */
 public class DeviceInfo extends ReactContextBaseJavaModule {
     private Context mContext;
@@ -61,6 +64,8 @@
             constants.put("versionName", getVersionName(mContext));
             constants.put("versionCode", getVersionCode(mContext));
             constants.put("ipAddress", getIpAddress());
+            constants.put("ipv4Address", getIpv4Address());
+            constants.put("ipv6Address", getIpv6Address());
             constants.put("macAddress", getMacAddress());
             constants.put("packageName", mContext.getPackageName());
             constants.put("appName", mContext.getString(R.string.app_name));
@@ -100,6 +105,38 @@
     private String getIpAddress() {
         // Returns the first non-loopback address in interface order. That can be IPv6 or come from
         // a non-Wi-Fi interface. Returns an empty string when none exists or the lookup fails.
+        return findAddress(InetAddress.class);
+    }
+
+    /**
+     * 获取IPv4地址
+     *
+     * @return
+     */
+    private String getIpv4Address() {
+        // Same search as getIpAddress, limited to IPv4 addresses.
+        return findAddress(Inet4Address.class);
+    }
+
+    /**
+     * 获取IPv6地址
+     *
+     * @return
+     */
+    private String getIpv6Address() {
+        // Same search as getIpAddress, limited to IPv6 addresses. The scope suffix after '%'
+        // (for example the interface name) is dropped so the value is a plain address.
+        String address = findAddress(Inet6Address.class);
+        int scopeIndex = address.indexOf('%');
+        if (scopeIndex >= 0) {
+            address = address.substring(0, scopeIndex);
+        }
+        return address;
+    }
+
+    private String findAddress(Class<? extends InetAddress> type) {
+        // Returns the host address of the first non-loopback address of the given type in
+        // interface order, or an empty string when none exists or the lookup fails.
         try {
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
             while (enNetI.hasMoreElements()) {
@@ -108,7 +145,7 @@
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
 
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && type.isInstance(inetAddress)) {
                         return inetAddress.getHostAddress();
                     }
                 }
